The view model works out the path of the tenant logo but keeps it private, so a dialog has no way to read it. The value it holds is also ambiguous: it is null while the lookup is still running, and equally null when the tenant or account name has no text. Dialogs should be able to observe the logo path and tell "still loading" from "no logo path for this session", so that they know when to fall back to a default logo.

The result of the load ends up in `logoView`, a private `MutableStateFlow<String?>` that starts as null. When `currentTenant` and `accountName` both have text, the finished path is written into it. Otherwise only a telemetry message is logged and the flow keeps its initial null. So there are two gaps: nothing outside the class can read the path, and even an observer inside the class cannot tell a pending lookup from one that finished without a usable tenant or account name.

The smallest step would be to expose the nullable flow as it stands. That closes the first gap and leaves the second. A dialog that receives null would have to guess: if it shows a default logo at once, the image probably flickers when the path arrives, and if it waits, it may wait forever, because the load runs only once. A separate loading flag beside the path would work, but then two values have to be kept in step and an observer can see them half updated. I prefer one flow with three distinct values: `Loading`, `Unavailable`, and `Available`, which carries the path. Each assignment is then a complete answer, and a `when` over the sealed class covers every case.

Take tenant "t1", resolution name "hd" and an account name with text. Today `logoView` goes from null to a string ending in "client-logo/t1_hd.png". With the new state it goes from `Loading` to `Available`, whose `path` is that same string, since the way the path is built does not change. Now take an empty tenant, which `hasText` presumably rejects. Today the flow holds null before and after the load. With the new state it starts as `Loading` and becomes `Unavailable`, so the dialog knows that the wait is over.

`Available` should not promise too much. This code only composes a path and never checks that an image exists there, so a dialog still needs its own handling for a failed image load. I say so in the comment on that class. `Unavailable` is also final for this view model, because nothing repeats the load. If the lookup itself throws, neither branch is reached and the state remains `Loading`; changing how such failures are handled is a separate decision that I leave alone.

The mutable flow stays private, and observers get a read-only view through `asStateFlow`, so only the view model can change the state. Both properties use `by lazy`, as `logoView` already does. `loadTenantLogo` is also reached from `StartupContinuation`, so its name and parameter have to stay as they are; the constructor keeps its shape for `SwitchingProvider` too. In both branches I set the state before the telemetry call, and the messages keep their text. The comment that says `logoView` stays null would become false, so it has to describe the new outcome.

A test should use a dispatcher that it controls. Before the load runs, `logoState` is `Loading`. With a tenant and an account name it becomes `Available` with the expected path ending. With either value empty it becomes `Unavailable`, and both of those cases are worth pinning separately because the condition joins two checks.

@@ -9,6 +9,8 @@
 import app.widget2.DimenResolver
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import telemetry.TelemetryProvider
 
@@ -19,8 +21,24 @@
     private val telemetryProvider: TelemetryProvider,
     dispatcher: CoroutineDispatcher
 ) : ViewModel() {
-    // Holds the path of the current tenant logo
-    private val logoView by lazy { MutableStateFlow<String?>(null) }
+    // What an observer can know about the tenant logo at a given moment
+    sealed class LogoState {
+        // The tenant and account name are still being looked up
+        object Loading : LogoState()
+
+        // The lookup finished, but the tenant or the account name has no text, so there is no
+        // logo path and a default logo can be shown
+        object Unavailable : LogoState()
+
+        // The logo is expected at this path; whether an image exists there is not checked
+        data class Available(val path: String) : LogoState()
+    }
+
+    // Holds the state of the current tenant logo
+    private val logoView by lazy { MutableStateFlow<LogoState>(LogoState.Loading) }
+
+    // Read-only view of the logo state for the dialogs that display the logo
+    val logoState: StateFlow<LogoState> by lazy { logoView.asStateFlow() }
 
     init {
         // Load the tenant logo once when the view model is created
@@ -37,8 +55,8 @@
         val currentTenant = sessionProvider.purgeEntries()
         val accountName: String = sessionProvider.getAccountName()
 
-        // Both values must have text; otherwise nothing is published and logoView stays null,
-        // since the load runs only once.
+        // Both values must have text; otherwise there is no path to build and the state becomes
+        // Unavailable. It stays that way, since the load runs only once.
         if (hasText(currentTenant) && hasText(accountName)) {
             // Construct the tenant logo path
             val tenantLogoUrl = Environment2.blobUrl(accountName) + "client-logo/"
@@ -47,9 +65,11 @@
             val logoPath = tenantLogoUrl + "$currentTenant" + "_" + resolutionName + ".png"
             // With tenant "t1" and resolution name "hd", the published path ends in
             // "client-logo/t1_hd.png".
-            logoView.value = logoPath
+            logoView.value = LogoState.Available(logoPath)
             telemetryProvider.logMessage( "TenantLogoViewModel", "Tenant logo path: " + logoPath)
         } else {
+            // Tell observers that the lookup is over, so they do not keep waiting for a path
+            logoView.value = LogoState.Unavailable
             telemetryProvider.logMessage("TenantLogoViewModel", "There is not a tenant or account name, currentTenant: $currentTenant, accountName: $accountName")
         }
     }
